When several inner sources are merged, the drain keeps emitting from one inner's queue until that queue is empty. A source that refills its queue as fast as it is drained can starve every other inner. Emission should be shared fairly among inners, bounded by prefetch.

In the drain loop, each pass visits the inners round-robin from `lastIndex`. For each inner it polls `vq` in an unbounded `for (; ; )` until `poll` returns null. A fused async source, or one producing on another thread, can keep `inner.queue` non-empty, so the loop never moves on to the next inner. Rotating `lastIndex` does nothing for fairness inside a single visit. For example, take inner A with 1000 queued values, inner B with 1 queued value and `prefetch` 128. Today A's 1000 values all go out before B's one. If A keeps refilling, B can wait indefinitely.

I want a per-visit quota. I will reuse `prefetch` rather than add a new constructor parameter. `prefetch` is already the capacity hint for the queues that buffer values which could not be emitted at once, and a new parameter would widen the public constructor for little gain. With the quota, A emits 128, B emits 1, and the next pass returns to A. When `prefetch` is `Integer.MAX_VALUE`, the counter `emitted` never reaches it, so behaviour matches today's. A counter that starts at zero and is checked only after an emission never equals zero or a negative value, so odd settings also fall back to the old behaviour.

Stopping early needs care. If an inner is cut off at its quota and nothing else happened during the pass, the loop would reach `missed = addAndGet(-missed)`. It could then exit with values still sitting in that inner's queue, because no new signal would wake the drain. So I record `innerLimited` and loop again before decrementing `missed`, the same way `innerCompleted` already forces a new pass. An inner stopped by its quota still has a non-empty queue, so the existing `d && (vq == null || vq.isEmpty())` check keeps it out of removal until a later pass empties it. A sync-fused inner, which is done from the start, is then removed only once it is fully drained. Termination still requires `n == 0`, so completion cannot overtake the remaining values. The catch branch for a failing `poll` jumps to `sourceLoop` and does not touch the counter. That is fine because the counter is reset for each inner.

A test should merge one source with many values and another with a few values, use a small `prefetch`, and check that the second source's values appear before the first one's are exhausted. It should also check that every value is still delivered before completion.

@@ -484,6 +484,9 @@
                 }
 
                 int innerCompleted = 0;
+                // Set when an inner still had values after its per-pass quota, so another pass is
+                // needed even though no new signal arrived.
+                boolean innerLimited = false;
                 if (n != 0) {
                     // Resumes at lastIndex, clamped because inners may have been removed since the
                     // last pass.
@@ -499,6 +502,7 @@
 
                         vq = inner.queue;
                         if (vq != null) {
+                            int emitted = 0;
                             for (; ; ) {
                                 Object o;
 
@@ -531,6 +535,13 @@
                                 if (checkTerminated()) {
                                     return;
                                 }
+
+                                // At most prefetch values per inner per pass, so a source that
+                                // keeps its queue full cannot starve the others.
+                                if (++emitted == this.prefetch) {
+                                    innerLimited = true;
+                                    break;
+                                }
                             }
                         }
 
@@ -559,6 +570,10 @@
                     if (this.maxConcurrency != Integer.MAX_VALUE) {
                         replenish(innerCompleted);
                     }
+                    continue;
+                }
+
+                if (innerLimited) {
                     continue;
                 }
 
